When the same key is defined in several resources, the one applied last silently wins. Nothing tells an integrator or translator which resource a text or icon entry came from, or which others it overrides, so a wrong text means searching every file by hand. We want to ask a loaded resource object, for a given key, which of its own resources define it, in the order applied, with the winning one last. Default files should appear by path and configured bundles by configured name. An unknown key should give an empty answer, and a null key should be rejected. Lookups must behave as before.

Both private add methods end in the same operation: they walk the keys of a bundle or a properties object and put each value into the one internal map. A put on a key that is already there replaces the old value, and that is how overriding works here. It also means the information I need is destroyed at the moment it exists. After loading, the map holds key and value, and no trace remains of the resource that supplied the value or of the ones it displaced.

The name of the resource is known one step earlier. In loadResources the variable resource is in hand when the bundle is fetched, yet only the bundle itself is passed to add. In loadDefaultResources the two paths, ICONS and DEFAULT_TEXTS, are used to open the streams and are then dropped in the same way. So the cause is narrow: the add methods never learn the name of what they are adding. Giving them that name as a second parameter is enough to keep a record, and since both are private, no caller outside the class is affected.

One alternative is to compute the answer on demand by reopening each resource and testing for the key. I reject it, because DEFAULT_TEXTS is a public static that changeDefaultLanguage can change after an instance is built. A later recomputation could then name a text file this instance never read. Recording the name as the values go in ties the answer to what was really loaded, and it needs no second pass over files.

Another alternative is to write a log line whenever a key is replaced. The loading code already logs each bundle by name, so it would fit the surroundings, but a log cannot be asked about one key, and a bundle that deliberately overrides many texts would flood it. A query method, getDefiningResources, answers exactly the question someone has when a single text looks wrong, and it costs nothing to those who never call it beyond a short list per key.

I return the whole chain and not just the winner. The winner alone says where a text comes from, but not that it hides another definition, which is the other half of the question. With the order of application preserved, the last element is the source of the value that the internal map holds, and everything before it is overridden. A caller who only cares about the winner takes the last element.

Take a key such as dialog.title that is defined in the default texts and again in a configured bundle named custom.Texts. Under the present lines the map ends up with the value from custom.Texts, and there is no way to tell that from a default that happens to read the same. Under the new lines the map ends up with that same value, and asking for the key gives two names: first the path held by DEFAULT_TEXTS when the instance was built, then custom.Texts. For a key such as no.such.key, which no resource defines, the answer is an empty list.

The configured bundles are loaded lazily, guarded by configurableResourcesAreLoaded. If the new query skipped that step, a call made before any lookup would report only the defaults and would wrongly present an overridden text as the winner. So the query performs the same check and loads the bundles when needed. The visible consequence is that a first query can trigger the loading, with its log output, that a first lookup would otherwise trigger, and I say so in the Javadoc.

A resource can be applied more than once. The configuration might list it twice, or getString might throw a ClassCastException partway through a bundle, so that the flag stays false and the next access starts the load again. Appending blindly would then repeat names. I therefore remove the name before adding it at the end, which keeps each resource listed once, at the position of its latest application. I also record only after the put has succeeded, so an entry whose value cannot be read as a string is never reported as a definition.

Resource bundles are cached by the platform and may be shared between threads, and the map here is a Hashtable, which tolerates that. A plain ArrayList altered in place would not, and it could make an ordinary lookup fail during a racing first load. So I build a fresh list for each recording and store it as unmodifiable in a second Hashtable. Stored lists never change afterwards, which also lets the query hand them out directly without a caller being able to corrupt the record. The lists are as short as the number of resources defining a key, so the copying is negligible.

There are two limits worth documenting. About twenty language-specific classes extend this one, so an instance can have a parent bundle that supplies a value it lacks itself. The query covers only the resources loaded by the instance it is called on, because those are the ones whose order it knows. Also, a configured bundle is reported by its configured name and not by the language variant chosen for it, since getBundle resolves the variant and getKeys includes the keys of that bundle's parents too.

Nothing in the lookup path changes. The values go into the map in the same sequence, the handling of a missing bundle stays in its catch block, and a failure while loading the defaults still ends in the same catch. The new field is created in its initializer, which runs before the constructor body, so it is ready when the defaults are read. A null key is refused with a NullPointerException.

A test should pin down a key found only in the defaults, a key overridden by a configured bundle with the names in the right order, and an unknown key giving an empty list. It should make the query the very first call on a new instance, to prove that the configured bundles are taken into account. It should also call changeDefaultLanguage after construction and check that the reported path stays the one that was loaded, and confirm that the returned list refuses modification.

@@ -3,8 +3,11 @@
 import com.syveno.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -99,6 +102,35 @@
 		return object;
 	}
 
+    /**
+     * Returns the names of the resources that define the given key, in the order in which they were applied. The last
+     * one supplies the value that is in use, the others are overridden. Default resources are reported by their file
+     * path, configured resource bundles by the name under which they are configured.
+     * <p>
+     * Only resources loaded by this instance are reported, not those of its parent bundle. Like a lookup, the first
+     * call loads the configured resource bundles.
+     *
+     * @param key the key as used for a lookup; icon keys include their prefix
+     * @return an unmodifiable list of resource names, empty if no resource of this instance defines the key
+     */
+    public List<String> getDefiningResources(String key) {
+    	if (key == null) {
+    		throw new NullPointerException(
+			"Null ressource key was passed in");
+    	}
+
+    	// The configured bundles may define or override the key, so they have to be loaded first.
+    	if (!configurableResourcesAreLoaded) {
+    		loadResources();
+    	}
+
+    	List<String> sources = definingResources.get(key);
+    	if (sources == null) {
+    		return Collections.emptyList();
+    	}
+    	return sources;
+    }
+
     /*
      * Loads the resource bundles from the list in the configuration file and stores them in a map internally.
      */
@@ -117,7 +149,7 @@
 									 + "][" + this.toString()
 									 + "]: " + resource);
 				
-				add(ResourceBundle.getBundle(resource, getLocale()));
+				add(ResourceBundle.getBundle(resource, getLocale()), resource);
 			} catch (MissingResourceException exception) {
 				Log.logError(PublisherResources.class, "Can not find the resource bundle " + resource, exception);
 			}
@@ -134,12 +166,12 @@
 			InputStream is = getClass().getClassLoader().getResourceAsStream(ICONS);
 			Properties resources = new Properties();
 			resources.load(is);
-			add(resources);
+			add(resources, ICONS);
 
 			is = getClass().getClassLoader().getResourceAsStream(DEFAULT_TEXTS);
 			resources = new Properties();
 			resources.load(is);
-			add(resources);
+			add(resources, DEFAULT_TEXTS);
 
     	} catch (Exception exception) {
 			// Any failure, including a missing file that gives a null stream, ends as
@@ -151,7 +183,23 @@
 		} 
     }
     
-    private void add(ResourceBundle bundle) {
+    /*
+     * Remembers that the given resource defines the key and is the last one applied so far.
+     */
+    private void recordDefinition(String key, String source) {
+    	// A new list is stored each time, so a list that was handed out never changes.
+    	List<String> sources = new ArrayList<String>();
+    	List<String> earlierSources = definingResources.get(key);
+    	if (earlierSources != null) {
+    		sources.addAll(earlierSources);
+    	}
+    	// A resource that is applied again moves to the end instead of being listed twice.
+    	sources.remove(source);
+    	sources.add(source);
+    	definingResources.put(key, Collections.unmodifiableList(sources));
+    }
+
+    private void add(ResourceBundle bundle, String source) {
     	if (bundle != null) {
     		Enumeration<String> e = bundle.getKeys();
     		while (e.hasMoreElements()) {
@@ -159,11 +207,12 @@
     			// getString throws ClassCastException if a bundle holds a value that is not a
     			// String.
     			map.put(key, bundle.getString(key));
+    			recordDefinition(key, source);
     		}
     	}    	
     }
     
-    private void add(Properties properties) {
+    private void add(Properties properties, String source) {
     	if (properties != null) {
     		Enumeration<Object> e = properties.keys();
     		while (e.hasMoreElements()) {
@@ -171,6 +220,7 @@
     			String key = (String) e.nextElement();
     			String value = (String) properties.get(key);
     			map.put(key, value);
+    			recordDefinition(key, source);
     		}
     	}    	
     }
@@ -189,6 +239,12 @@
      * Container of the resources.
      */
     private Hashtable<String,String> map = null;
+
+    /**
+     * Names of the resources that define each key, in the order in which they were applied. The stored lists are
+     * unmodifiable.
+     */
+    private Hashtable<String,List<String>> definingResources = new Hashtable<String,List<String>>();
     
     /**
      * Is true when the configuration file has already been parsed, false otherwise.
